Once the Evernote sign-in screen hands off to the Evernote session, it only leaves the loading panel when an OAuth result reaches this fragment. If that result never arrives, the user is stuck on a spinner. That happens when the host activity keeps the result, or when the session resumes without going through the OAuth screen. The screen also forgets that a sign-in was under way when it is re-created. When the screen comes back, it should settle any unfinished sign-in: go on to the tabs if the account is now signed in, otherwise offer the login button again.

Pressing the login button calls startLogin, which first calls setPanelVisibility(View.VISIBLE, View.GONE) to show the loading panel. If the service is already logged in, it goes to the tabs. If there is no service, it shows the login panel again. Otherwise it calls service.resumeSession(getActivity()) and waits. The only way out of that wait is onActivityResult with EvernoteSession.REQUEST_CODE_OAUTH. That callback either relaunches the tabs or shows a toast and the login panel.

So the screen depends entirely on that one callback. The comment above resumeSession says the outcome comes back "when this opens the Evernote OAuth activity". It says nothing about the case where resumeSession does not open it. In that case nothing ever moves the panels, and the user sees the loading panel indefinitely.

The same happens if the OAuth activity is started on the host activity and the host does not forward the result to its fragments. I cannot be sure which of these cases occur in practice. Either way, the fragment has no second way of noticing that the sign-in has ended.

The fragment also keeps no record that a sign-in is in flight. When it is re-created, onCreateView inflates the layout, wires the login button, fills the account list and calls fadeIn(), which probably brings back the default offline state. A user who returns to a re-created screen mid-sign-in is offered the login button again while the first attempt is still open.

The fix starts with a boolean that records an unfinished sign-in. startLogin sets it to true right before resumeSession, and to false on the other two branches. Those branches finish immediately, so nothing stays pending after them. onActivityResult clears it as soon as the OAuth request code matches, before deciding between success and failure. Any handled result, good or bad, ends the pending state.

The flag goes into the saved-instance Bundle under its own key and is read back in onCreate when savedInstanceState is not null. When it comes back true, onCreateView shows the loading panel again after fadeIn(). It uses the same (VISIBLE, GONE) pair startLogin uses, so the re-created screen looks as it did when it was left. This key lives only in the fragment's own state. The arguments written by newInstance, "kwTabKey", "kwUrl" and "bundle_data", are untouched, so the way callers construct the fragment does not change.

The actual recovery happens in onResume. Android delivers a pending activity result just before the activity resumes, and the support library passes it to fragments at that point. So by the time the fragment's onResume runs, any OAuth result that was going to arrive has already cleared the flag. If the flag is still true in onResume, the result did not come through this fragment.

In that case the fragment clears the flag and asks EvernoteService.getInstance(getActivity()) whether it is logged in. This is the same question startLogin asks. If the service is logged in, the fragment calls relaunchTabs(). If not, or if the service is null, it calls setPanelVisibility(View.GONE, View.VISIBLE), the same pair used after a failed OAuth result, so the user can try again.

I considered other places to attach the recovery. A timeout inside startLogin would guess at how long the external sign-in takes and could fire while the user is still typing a password. Polling the service would keep work running after the screen is gone. Hooking the account list would not help, because the stuck case starts from the login button. onResume is the moment the user actually returns to this screen, and it costs nothing when no sign-in is pending.

Take an example where the account is not yet logged in and resumeSession opens the OAuth activity. The user completes sign-in, but the result never reaches this fragment. Today the loading panel stays up forever. With the change, onResume finds the flag true and isLoggedIn() true, and relaunchTabs() runs as it would have on RESULT_OK. In the same setup the user might back out instead, with the result again lost. Today that is the same endless spinner. With the change, isLoggedIn() is false and the login panel returns, but without the "Unable to log into Evernote" toast, since no failure was actually reported.

In the normal path the result does arrive. onActivityResult clears the flag first, and onResume then does nothing, so the result, the toast and the panel choice behave as they do today.

One edge case follows from this design. If resumeSession starts something that is not an activity and the user leaves and comes back while it is still running, onResume treats the sign-in as ended. It shows the login panel, or the tabs if the session has meanwhile become logged in. I accept that: it offers a retry instead of a spinner that may never end. The account-list path uses initSession and never sets the flag, so it stays as it is. The header comment needs one more sentence so it no longer claims onActivityResult is the only way back.

A test should pin down four things. First, a fragment with a pending sign-in whose OAuth result is never delivered goes to the tabs on resume when the service is logged in, and shows the login panel when it is not. Second, a delivered REQUEST_CODE_OAUTH result leaves onResume with nothing to do. Third, a result with any other request code leaves the flag set. Fourth, a fragment re-created from a saved state with the flag set shows the loading panel rather than the login button.

@@ -4,7 +4,9 @@
  * wires the login button to startLogin and fills a list of known Evernote accounts. Picking an
  * account starts a session for that account directly. Pressing login shows the loading panel and
  * then either goes straight to the tabs or resumes the session. An OAuth result returns through
- * onActivityResult. Every path gets the same EvernoteService instance through
+ * onActivityResult. A sign-in that is still open is remembered across re-creation of the fragment,
+ * and if its result never reaches this fragment, onResume settles it by asking the service whether
+ * it is now logged in. Every path gets the same EvernoteService instance through
  * EvernoteService.getInstance.
  */
 package com.evlalor.cashew.item.evernote;
@@ -29,6 +31,15 @@
 import org.json.JSONObject;
 
 public class EvernoteAuthFragment extends AuthFragment {
+    /** Key under which an unfinished sign-in is kept when the fragment saves its state. */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /**
+     * True from the moment startLogin hands over to the Evernote session until the outcome of that
+     * sign-in has been dealt with, so the loading panel can be restored and a lost result noticed.
+     */
+    private boolean loginPending = false;
+
     /**
      * The values go into the argument Bundle through setArguments rather than constructor fields,
      * so Android keeps them when it re-creates the fragment.
@@ -50,6 +61,15 @@
         super.onCreate(savedInstanceState);
         // This screen adds no items to the options menu.
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -88,6 +108,11 @@
             }
         });
         fadeIn();
+        if (loginPending) {
+            // A sign-in was still open when the fragment was re-created, so keep showing the
+            // loading panel rather than offering the login button a second time.
+            setPanelVisibility(View.VISIBLE, View.GONE);
+        }
         return result;
     }
 
@@ -99,12 +124,34 @@
         // Without a service the login panel shows again, as after a failed login.
         if (service != null && service.isLoggedIn()) {
             // If the user is already logged in, then we don't want to launch the auth activity
+            loginPending = false;
             relaunchTabs();
         } else if (service != null) {
             // When this opens the Evernote OAuth activity, its outcome comes back through
-            // onActivityResult.
+            // onActivityResult; if it never arrives there, onResume settles the sign-in instead.
+            loginPending = true;
             service.resumeSession(getActivity());
         } else {
+            loginPending = false;
+            setPanelVisibility(View.GONE, View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result for the OAuth request is delivered before onResume, so a sign-in that is still
+        // pending here ended without its result being handed to this fragment.
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+
+        EvernoteService service = EvernoteService.getInstance(getActivity());
+        if (service != null && service.isLoggedIn()) {
+            relaunchTabs();
+        } else {
+            // Nothing reported a failure, so the login panel returns without a toast.
             setPanelVisibility(View.GONE, View.VISIBLE);
         }
     }
@@ -124,6 +171,8 @@
         // Only results for the OAuth request code are handled; any other code goes to the superclass
         // alone.
         if (requestCode == EvernoteSession.REQUEST_CODE_OAUTH) {
+            // Any outcome of the OAuth request ends the pending sign-in, so onResume leaves it alone.
+            loginPending = false;
             if (resultCode == FragmentActivity.RESULT_OK) {
                 relaunchTabs();
             } else {
